The colour dot indicator mixes fixed pixel lengths with density-scaled ones. The item sizes and the pill width follow the screen, while the circles, the ring, the pill height and the shift to the right do not. On a density 2 screen a circle is wider than the space reserved for it, and on a density 4 screen the dots look small and the pill looks thin. The indicator should keep the same proportions on every screen. At density 3 it should look as it does today, and existing callers should need no change.

The root of the problem is that two units meet in one drawing. `getStateSizeMap` reports 6 dp for states 1 to 3 and 12 dp for state 4, and the pill in `drawDot` is 18 dp wide. Apart from the pill's corner radius, everything else in `drawDot` is a raw pixel literal: a circle radius of 8, a pill height of 16, an outline of 2, a margin of 4 and a shift of 56. The two groups only agree at one density.

Density 3 is probably the density these literals were chosen for. The comment beside the fill computation uses a 54 px wide pill as its example, and 18 dp is 54 px exactly there. At that density an unfocused item is given 18 px and its circle is 16 px across, so 2 px are left over. That looks deliberate, so I take density 3 as the reference and keep its picture unchanged.

At density 2 the present lines go wrong. The size map gives an unfocused item 12 px, but `drawDot` still draws a circle of radius 8, which is 16 px across. The base class probably places items according to the size map, so neighbouring circles overlap by a few pixels. The pill is 36 px wide there but still 16 px tall, so it looks stubbier than at density 3.

At density 4 the error goes the other way. An unfocused item gets 24 px while its circle stays at 16 px, which leaves gaps of about 8 px instead of a small one. The pill becomes 72 px wide and remains 16 px tall. The 56 px shift also stays put while the row around it grows, so the dots sit further to the left relative to their own size.

The remedy is to state every length of these shapes in dp and convert it with the `ViewUtils2` helpers that the class already calls. To keep the density 3 picture, I divide the old pixel values by three: the shift becomes 56/3 dp, the pill margin 4/3 dp and the outline 2/3 dp. Rounding them to tidy values such as 19 dp or 1 dp would read better, but it would move pixels on screens that look right today.

For the circle I would rather derive the radius than write 8/3 dp. A slot is 6 dp, a gap of 2/3 dp is left empty, and half of the remainder is the radius, about 2.67 dp. `getStateSizeMap` then reads the same slot value. That ties the drawn size to the reserved size, so someone who later changes the slot cannot bring the overlap back by forgetting the radius.

Under the new lines, density 2 gives a radius of about 5.33 px, so a circle is about 10.67 px across inside its 12 px slot. The shift becomes about 37.33 px, and the pill is 36 px wide and about 10.67 px tall. At density 4 the radius is about 10.67 px, the circle is about 21.33 px across in a 24 px slot, and the pill is 72 px by about 21.33 px. At density 3 the values come back to 8, 56 and 16 px, apart from float rounding.

An alternative is to leave the drawing alone and put pixel sizes into `getStateSizeMap`, so that both sides agree in pixels. That would stop the overlap, but the indicator would then shrink physically as density rises, and the 18 dp pill would still be out of step. Scaling the canvas is another route, but `x` and `y` arrive already in pixels, so they would have to be scaled back. Converting the lengths is simpler.

The pill's corner radius deserves a look, because it is 8 dp today, which is 24 px at density 3 on a shape only 16 px tall. `Canvas` reduces radii that do not fit, so the ends come out as half circles. With the height set to twice the dot radius, the dot radius itself is the exact corner radius, and the fill uses that value less the outline. The shape stays a full pill, and no separate corner length is needed.

The fill keeps its meaning. Its right edge is still `fillFraction` times the pill width past the left edge, clamped to the inner edges, and only the inset scales. At density 2 with `fillFraction` 0.5, the edge lies 18 px past the left edge both before and after. With `fillFraction` 1 it stops at 34 px today and at about 34.67 px afterwards, because the outline there becomes about 1.33 px. With `fillFraction` 0 the fill still has no width.

Where the conversion happens matters as well. The pixel values can be private properties computed when the object is built, so that `drawDot` does not convert them again for every item. `getStateSizeMap` must not read those properties, however. If the base constructor calls it, which I would have to check, they would still be zero at that point. Compile-time constants are safe in either order, so the size map works from the dp constants directly.

The circle's horizontal centre is written out three times, with the terms in two different orders. As the shift changes in all three, I want one private function for it, used by the unfocused circle and by both circles of the ring. It keeps half of `position` and the subtraction of `index` as they are. Those are offsets in the caller's coordinates, not lengths of the shapes, so they must not be converted. The pill does not include `position` today, and I leave it that way.

For callers nothing changes in the code they write. The pager indicators construct `ColorDotIndicator` with a context reference, and at least one reads `itemIds` from it; the constructor and public properties stay as they are. The size map returns the same 12 dp and 6 dp entries. What they do notice is the picture on screens whose density is not 3, including the changed shift. A host view that was padded to suit exactly 56 px still has to be checked.

A test should record the calls on a mock `Canvas` at densities 2, 3 and 4. At density 3 it should expect radius 8, a centre shifted by 56 and a pill of 54 by 16, with a small float tolerance. At the other two densities it should assert that the circle's diameter is below the size reported for state 1, and that the pill's width to height ratio matches density 3. The ring needs a case after `update()`, and the fill needs cases for fractions 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * inner fill grows with fillFraction, or, after update() clears selected, a ring around a white
  * dot; refresh() sets selected again. The three theme colours are all worked out the same way from
  * the context when the object is built, and each falls back to a grey theme colour if the context
- * is gone. The circle positions use a fixed 56 px shift plus half the scroll position.
+ * is gone. The lengths of the shapes are held in dp, so the dots, the pill and the shift keep their
+ * proportions at every screen density. The circle positions use a fixed shift of 56/3 dp (56 px at
+ * density 3) plus half the scroll position.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -19,6 +21,21 @@
 import kotlin.math.min
 
 class ColorDotIndicator(val itemId: Long? = null, val itemIds: List<Long>? = null, contextWeakReference: WeakReference<Context>) : BaseOverflowIndicator(contextWeakReference) {
+    /**
+     * Lengths in dp. The thirds give whole pixels at density 3, where a dot is 16 px wide.
+     */
+    private companion object {
+        /** Slot of an unfocused item; the focused item takes twice this. */
+        const val DOT_SLOT_DP = 6f
+        /** Empty part of a slot, which keeps neighbouring circles apart. */
+        const val DOT_GAP_DP = 2f / 3f
+        const val DOT_RADIUS_DP = (DOT_SLOT_DP - DOT_GAP_DP) / 2f
+        const val OUTLINE_DP = 2f / 3f
+        const val ROW_SHIFT_DP = 56f / 3f
+        const val PILL_MARGIN_DP = 4f / 3f
+        const val PILL_WIDTH_DP = 18f
+    }
+
     /**
      * The context comes from a weak reference, so if it has been collected this colour takes the
      * grey theme fallback.
@@ -41,6 +58,14 @@
 
     /** Whether the selected dash is drawn long (twice the dot size less 3dp instead of 14dp). */
     var showLongDash: Boolean = false
+
+    // The same lengths in pixels, worked out once because drawDot runs for every item.
+    private val dotRadiusPx = ViewUtils2.dpToPxFloat(DOT_RADIUS_DP)
+    private val outlinePx = ViewUtils2.dpToPxFloat(OUTLINE_DP)
+    private val rowShiftPx = ViewUtils2.dpToPxFloat(ROW_SHIFT_DP)
+    private val pillMarginPx = ViewUtils2.dpToPxFloat(PILL_MARGIN_DP)
+    private val pillWidthPx = ViewUtils2.dpToPixel(PILL_WIDTH_DP)
+
     /**
      * This paint is the white fill for the pill's inside and for the centre of the unselected
      * focused ring.
@@ -70,36 +95,42 @@
 
     override fun drawDot(canvas: Canvas?, x: Float, y: Float, index: Int, state: Int?, size: Int, scrolling: Boolean) {
         if (state != 4) {
-            // Unfocused items are circles of radius 8 px, shifted right by 56 px plus half the
-            // scroll position, less the index.
-            canvas?.drawCircle(x + (position / 2f) - index + 56f, y, 8f, inactivePaint)
+            // Unfocused items are plain circles that fit inside their slot.
+            canvas?.drawCircle(dotCenterX(x, index), y, dotRadiusPx, inactivePaint)
         } else if (selected) {
             // focused item is drawn as a pill filled up to [fillFraction]
-            val radius = ViewUtils2.dpToPxFloat(8f)
-            val width = ViewUtils2.dpToPixel(18f)
-            // The pill is 18 dp wide and 16 px tall, centred on y, and its left edge sits 4 px
-            // right of the circles' shift.
-            val strokeRectLeft = x - index + 4f + 56f
-            val strokeRectTop = y - 16f / 2
-            canvas?.drawRoundRect(strokeRectLeft, strokeRectTop, strokeRectLeft + width, strokeRectTop + 16f, radius, radius, strokePaint)
-            // The fill's right edge is clamped between inner edges inset by 2 px, so a 54 px width
-            // with fillFraction 0.5 ends 27 px past the left edge.
-            val fillRectRight = min(strokeRectLeft + width - 2f, max(strokeRectLeft + 2f, width * fillFraction + strokeRectLeft))
+            // The pill is as tall as a dot and centred on y, so its ends are half circles. Its left
+            // edge sits a small margin right of the circles' shift.
+            val pillLeft = x - index + pillMarginPx + rowShiftPx
+            val pillTop = y - dotRadiusPx
+            val pillRight = pillLeft + pillWidthPx
+            val pillBottom = y + dotRadiusPx
+            canvas?.drawRoundRect(pillLeft, pillTop, pillRight, pillBottom, dotRadiusPx, dotRadiusPx, strokePaint)
+            // The fill's right edge is clamped between the edges inside the outline, so a 54 px
+            // width with fillFraction 0.5 ends 27 px past the left edge.
+            val fillRight = min(pillRight - outlinePx, max(pillLeft + outlinePx, pillWidthPx * fillFraction + pillLeft))
+            val fillRadius = dotRadiusPx - outlinePx
             canvas?.drawRoundRect(
-                strokeRectLeft + 2f,
-                strokeRectTop + 2f,
-                fillRectRight,
-                strokeRectTop + 16f - 2f,
-                radius - 2f,
-                radius - 2f,
+                pillLeft + outlinePx,
+                pillTop + outlinePx,
+                fillRight,
+                pillBottom - outlinePx,
+                fillRadius,
+                fillRadius,
                 fillPaint
             )
         } else {
-            // A focused but unselected item is a stroke-coloured 8 px circle with a 6 px white
-            // centre, which leaves a 2 px ring.
-            canvas?.drawCircle(position / 2f + x - index + 56f, y, 8f, strokePaint)
-            canvas?.drawCircle(position / 2f + x - index + 56f, y, 6f, fillPaint)
+            // A focused but unselected item is a stroke-coloured circle with a white centre, which
+            // leaves a ring as thick as the pill's outline.
+            val centerX = dotCenterX(x, index)
+            canvas?.drawCircle(centerX, y, dotRadiusPx, strokePaint)
+            canvas?.drawCircle(centerX, y, dotRadiusPx - outlinePx, fillPaint)
         }
+    }
+
+    /** Centre of a circle: shifted right by the row shift plus half the scroll position, less the index. */
+    private fun dotCenterX(x: Float, index: Int): Float {
+        return x + position / 2f - index + rowShiftPx
     }
 
     override fun update() {
@@ -115,14 +146,15 @@
     }
 
     /**
-     * The focused size is 12 dp, twice the 6 dp that every other state uses.
+     * The focused size is 12 dp, twice the 6 dp slot that every other state uses. The circles take
+     * their radius from the same slot, so they always fit inside it.
      */
     override fun getStateSizeMap(): Map<Int, Int> {
         return mapOf(
-                4 to ViewUtils2.dpToPixel(12f),
-                3 to ViewUtils2.dpToPixel(6f),
-                2 to ViewUtils2.dpToPixel(6f),
-                1 to ViewUtils2.dpToPixel(6f)
+                4 to ViewUtils2.dpToPixel(2 * DOT_SLOT_DP),
+                3 to ViewUtils2.dpToPixel(DOT_SLOT_DP),
+                2 to ViewUtils2.dpToPixel(DOT_SLOT_DP),
+                1 to ViewUtils2.dpToPixel(DOT_SLOT_DP)
         )
     }
 
